The new-customer form accepts any five characters as the CAP, so values like "4O121" (letter O) or "40 12" are saved to the customer record. Italian postal codes are five digits. The form should reject anything else, using the existing "Verificare Cap." message.

Right now the save listener checks the CAP only with Cap.length() != 5, and the comment above it says the characters themselves are not checked. A typo that swaps a zero for the letter O, or a stray space inside the code, passes this check. It is then stored through appendclienti with the rest of the row. The partita IVA and codice fiscale already have their own static checkers, CheckPiva and CheckCodiceFiscale. The CAP is the one structured field that is still validated only by its length.

I want a small static CheckCap next to the other checkers. It returns true only for a non-null string of exactly five characters, each between '0' and '9'. The listener calls it in place of the length test. I keep the same toast, "Verificare Cap.", and the same place in the validation order, so only the set of accepted values changes. I considered a regex or Integer.parseInt. parseInt would accept a leading sign such as "+4012", and a regex is out of keeping with the explicit character comparisons that CheckPiva already uses. A plain loop over charAt matches the file's style and has no such edge case. I also don't try to check that the CAP fits the selected province. The form has no CAP-to-province table, and that would be a much larger feature.

Some examples. "40121" is accepted before and after. "4O121" and "40 12" both have length 5, so today they are accepted; with the new check they fail at index 1 and index 2 respectively and show the toast. "4012" and "401210" are rejected both today and after, by the length test inside CheckCap. Leading or trailing spaces around five digits also give a length other than 5, so they stay rejected as they are today.

The comment above the check becomes false and has to say that five digits are required. CheckCap is package-private and static, like CheckPiva. A test in the same package can therefore call it directly. It should pin "40121" and "00100" as valid, and "4O121", "40 12", "4012", the empty string and null as invalid.

@@ -176,8 +176,8 @@
             if (CodiceFiscale.length() > 0) {if (!CheckCodiceFiscale(CodiceFiscale)) {Toast.makeText(ClienteNuovo.this,"Verificare Codice Fiscale.", Toast.LENGTH_LONG).show();return;} ;} 
             String Telefono = ((EditText)findViewById(R.id.EditTextTelefono)).getText().toString();
             String Cap = ((EditText)findViewById(R.id.EditTextCap)).getText().toString();
-            // Exactly five characters are required; the characters themselves are not checked.
-            if (Cap.length() != 5) {Toast.makeText(ClienteNuovo.this,"Verificare Cap.", Toast.LENGTH_LONG).show();return;}
+            // Exactly five digits are required (see CheckCap).
+            if (!CheckCap(Cap)) {Toast.makeText(ClienteNuovo.this,"Verificare Cap.", Toast.LENGTH_LONG).show();return;}
             String Indirizzo = ((EditText)findViewById(R.id.EditTextIndirizzo)).getText().toString();
             if (Indirizzo.length() < 5) {Toast.makeText(ClienteNuovo.this,"Verificare Indirizzo.", Toast.LENGTH_LONG).show();return;}
             String Localita = ((EditText)findViewById(R.id.EditTextLocalita)).getText().toString();
@@ -297,6 +297,20 @@
 	}
     
     /**
+     * Accepts a CAP made of exactly five digits: "40121" passes, while "4012", "4O121" and
+     * "40 12" do not. Only the shape is checked, not whether the code exists.
+     */
+    static boolean CheckCap(String cap)
+    {
+        if (cap == null || cap.length() != 5) { return false; }
+        for (int i = 0; i < 5; i++) {
+            char c = cap.charAt(i);
+            if (c < '0' || c > '9') { return false; }
+        }
+        return true;
+    }
+    
+    /**
      * Right-aligns s in a field n wide and turns the padding spaces into zeros: ("42", 3) gives
      * "042". Longer input is not cut, which is why the caller keeps only the last three
      * characters.
